This scrolling behaviour can only lay its child out below the header dependency. A screen whose header sits at the bottom, such as a bottom bar that content should scroll above, has no way to use it. With a parent 1000 tall and a header spanning 800 to 1000, the child is placed from 1000 to 2000, entirely off screen. The behaviour should be able to place the child above the header as an alternative. The child should keep the same height, hug the header by default, and be pulled towards it by the configured overlap. Existing below placement must behave exactly as today.

Today `layoutChild` finds the header via `findFirstDependency` and builds the available rectangle from `header.getBottom() + lp.topMargin` down to `parent.getHeight() + header.getBottom()`, less padding and margins. That gives a full parent height of room starting at the header's bottom edge. Gravity placement through `AudioAttributesImplApi21Parcelizer.write` then positions the measured child inside that rectangle. Afterwards the child is shifted up by `getChildOffset(header)`. The whole geometry assumes the header is above the content, and nothing in the class lets a subclass or caller say otherwise.

When the header is anchored at the bottom of the parent, the current code can only produce a useless layout. Take parent height 1000, no padding or margins, a header from 800 to 1000, and a MATCH_PARENT child. `onMeasureChild` gives the child 1000 - 200 + 200 = 1000 with the default `measuredHeightOf`. `layoutChild` then offers it the rectangle 1000 to 2000, so the child sits completely below the visible parent. A subclass could override `findFirstDependency`, but that only changes which view is the anchor, not which side the child goes on. The rectangle arithmetic is inline in `layoutChild`, so there is no hook to override either.

I want an opt-in placement flag on the behaviour, off by default, with a public setter and getter next to the existing `setGravity` and `getGravity`. It is a plain boolean. Only two placements make sense for a vertically scrolling header arrangement, and a boolean cannot hold an invalid value. The setter only stores the value, exactly like `setGravity`. The behaviour holds no view reference, so it is up to the caller to request a layout if they flip it on a live view. The javadoc says it takes effect on the next layout pass.

Measurement needs no arithmetic change. The formula `availableHeight - header.getMeasuredHeight() + measuredHeightOf(header)` does not depend on which side of the header the child ends up on. The mirrored rectangle is as tall as the current one when the parent's top and bottom padding are equal, so the same measure spec is correct. I only extend the comment there to say so, so nobody reading `onMeasureChild` later thinks it was forgotten.

For layout I split the rectangle computation into two private static helpers, one per side, and let `layoutChild` pick between them. The existing below rectangle moves into its helper unchanged, together with its worked example in the comment. The above rectangle mirrors it. Its bottom is `header.getTop() - lp.bottomMargin`, and its top is `header.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin`. That keeps a full parent height of room above the header, just as the current code keeps one below it. Left and right are identical in both helpers. The following block, which adds the horizontal insets when the parent handles insets and the child does not, still runs against whichever rectangle was produced. Horizontal behaviour is therefore the same for both placements.

I considered folding the two cases into one `available.set` call with ternaries on each argument. With four arguments and two of them differing in every term, that reads worse than two small named helpers, and the helpers give each side a place for its own worked example. Writing into the passed `tempRect` keeps the existing allocation-free pattern.

Gravity needs care. `resolveGravity` currently turns an unset gravity of 0 into START | TOP. Above the header, TOP would push a short WRAP_CONTENT child to the far top of a rectangle that starts a parent height above the header, leaving a gap between child and header. So `resolveGravity` takes the placement. For an unset gravity it returns START | BOTTOM when placing above and START | TOP otherwise, so in both cases the child touches the header by default. An explicitly set gravity is returned untouched in both modes. A caller who asks for TOP above the header gets exactly that, which is their choice. The method is private and static, so changing its signature affects nobody else.

The overlap shift must point towards the header in both modes. Below, the code does `out.top - overlap` and `out.bottom - overlap`, pulling the child up into the header. Above, it must add instead, pulling the child down into the header. `getChildOffset` itself stays as it is. It still returns 0 when `gravity` is 0, and otherwise the ratio times `gravity` bounded between 0 and `gravity`. Only the direction in which its value is applied depends on the placement, and I say so in its javadoc.

The `overlap` field, exposed through `getOverlap`, records the gap between the child's unshifted edge and the header. Below, it is `out.top - header.getBottom()`, taken before the shift. Above, the facing edges are the child's bottom and the header's top, so it becomes `header.getTop() - out.bottom`, also taken from the unshifted rectangle. Both values are non-negative in the common case, normally the margin on the header side, so subclasses that read `getOverlap` see the same meaning in either mode. I rewrite the field's comment and add a javadoc on `getOverlap` describing this. The no-header path through `super.layoutChild` still resets the field to 0.

With the example above, placing above yields a rectangle from -200 to 800. With the default bottom gravity the 1000-tall child lands at -200 to 800, ending exactly at the header's top. With `gravity` 40 and the default ratio of 1.0 the offset is 40, so the child is laid out from -160 to 840 and overlaps the header by 40 pixels. `getOverlap` reports 800 - 800 = 0. With a ratio of 0.5 the offset would be 20, giving -180 to 820.

For comparison, the default placement with a header from 0 to 200 and the same parent still produces the rectangle 200 to 1200 and a child at 200 to 1200. With ratio 0.5 and `gravity` 40 the child is shifted to 180 to 1180, and `getOverlap` is still 0. That is the same result as today, because the below branch keeps the original expressions verbatim.

Edge cases: a top margin on the child while placing above only shrinks the rectangle from the far side, while a bottom margin separates child and header. `getOverlap` then reports that bottom margin, mirroring how it reports the top margin when below. A parent top padding is respected above, just as bottom padding already is below. A header sitting mid-screen works in both modes, because both rectangles are anchored on the header's edges rather than the parent's. The inset handoff in `onMeasureChild` does not look at the placement and does not need to.

Besides `layoutChild`, `resolveGravity` and the new accessors, several comments become false and need fixing. These are the class javadoc, which says the child is laid out below and shifted up, the `findFirstDependency` javadoc, which says "below which", and the `getChildOffset` javadoc. The names `setGravity`, `getGravity`, `getOverlap`, `getChildOffset`, `measuredHeightOf` and `getOverlapRatio` all stay as they are, so subclasses keep compiling.

A test should pin down several things. Default placement gives identical child bounds and `getOverlap` values to today for a top header, with and without a `gravity` overlap. Above placement with a bottom header and unset gravity puts the child's bottom on the header's top. A non-zero `gravity` moves the child down by the clamped offset. An explicit TOP gravity above the header is honoured. Measurement produces the same height in both modes.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Lays a child out below the first dependency from findFirstDependency, shifted up by
- * getChildOffset(header) pixels.
+ * Lays a child out next to the first dependency from findFirstDependency: below it by default,
+ * shifted up by getChildOffset(header) pixels, or above it when setPlaceAbove(true) was called,
+ * shifted down by the same amount.
  */
 public abstract class setTime extends quickContains<View> {
     /**
@@ -24,8 +25,13 @@
     protected final Rect tempRect = new Rect();
     final Rect childBounds = new Rect();
     /**
-     * The child's unshifted top minus the header's bottom from the last layout; 0 when no header
-     * was found.
+     * Whether the child is laid out above the dependency instead of below it.
+     */
+    private boolean placeAbove;
+    /**
+     * The gap between the child's unshifted edge and the header's facing edge from the last
+     * layout: the child's top minus the header's bottom when placed below, the header's top minus
+     * the child's bottom when placed above; 0 when no header was found.
      */
     private int overlap = 0;
 
@@ -69,7 +75,8 @@
 
             // With the default measuredHeightOf the header terms cancel, e.g. available 1000,
             // header 200 gives 1000 - 200 + 200 = 1000. A subclass returning more than the
-            // measured height enlarges the child by the difference.
+            // measured height enlarges the child by the difference. The height is the same
+            // whichever side of the header the child is placed on.
             final int height = availableHeight - header.getMeasuredHeight() + measuredHeightOf(header);
 
             final int heightMeasureSpec;
@@ -100,15 +107,11 @@
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = tempRect;
-            // The bottom is the parent height plus the header bottom, keeping a full parent height
-            // below the header, e.g. height 1000 and header bottom 200 give 200 to 1200 before
-            // padding and margins.
-            available.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom()
-                            - parent.getPaddingBottom() - lp.bottomMargin);
+            if (placeAbove) {
+                setAvailableAbove(parent, header, lp, available);
+            } else {
+                setAvailableBelow(parent, header, lp, available);
+            }
 
             final setBackgroundColorRes lastInsets = parent.IconCompatParcelizer();
             if (lastInsets != null && Recreator.MediaBrowserCompat$ItemReceiver(parent)
@@ -120,7 +123,7 @@
 
             final Rect out = childBounds;
             AudioAttributesImplApi21Parcelizer.write(
-                    resolveGravity(lp.write),
+                    resolveGravity(lp.write, placeAbove),
                     child.getMeasuredWidth(),
                     child.getMeasuredHeight(),
                     available,
@@ -129,10 +132,17 @@
 
             final int overlap = getChildOffset(header);
 
-            // The overlap is applied after gravity placement, so the measured size is kept.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            // Taken from the unshifted top, so it excludes the overlap just applied.
-            this.overlap = out.top - header.getBottom();
+            // The overlap is applied after gravity placement, so the measured size is kept. It
+            // always moves the child towards the header: up when below it, down when above it.
+            if (placeAbove) {
+                child.layout(out.left, out.top + overlap, out.right, out.bottom + overlap);
+                // Taken from the unshifted bottom, so it excludes the overlap just applied.
+                this.overlap = header.getTop() - out.bottom;
+            } else {
+                child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+                // Taken from the unshifted top, so it excludes the overlap just applied.
+                this.overlap = out.top - header.getBottom();
+            }
         } else {
             // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
@@ -141,12 +151,42 @@
     }
 
     /**
-     * Returns the view, among the given dependencies, below which the child is laid out.
+     * Sets out to the area below the header. The bottom is the parent height plus the header
+     * bottom, keeping a full parent height below the header, e.g. height 1000 and header bottom
+     * 200 give 200 to 1200 before padding and margins.
+     */
+    private static void setAvailableBelow(CoordinatorLayout parent, View header,
+                                          CoordinatorLayout.LayoutParams lp, Rect out) {
+        out.set(
+                parent.getPaddingLeft() + lp.leftMargin,
+                header.getBottom() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                parent.getHeight() + header.getBottom()
+                        - parent.getPaddingBottom() - lp.bottomMargin);
+    }
+
+    /**
+     * Sets out to the area above the header. The top is the header top minus the parent height,
+     * keeping a full parent height above the header, e.g. height 1000 and header top 800 give
+     * -200 to 800 before padding and margins.
+     */
+    private static void setAvailableAbove(CoordinatorLayout parent, View header,
+                                          CoordinatorLayout.LayoutParams lp, Rect out) {
+        out.set(
+                parent.getPaddingLeft() + lp.leftMargin,
+                header.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                header.getTop() - lp.bottomMargin);
+    }
+
+    /**
+     * Returns the view, among the given dependencies, next to which the child is laid out.
      */
     protected abstract View findFirstDependency(List<View> views);
 
     /**
-     * Returns the overlap in pixels applied for the given dependency.
+     * Returns the overlap in pixels applied for the given dependency. It moves the child towards
+     * the dependency: up when placed below it, down when placed above it.
      */
     protected final int getChildOffset(final View dependency) {
         // A gravity of 0 disables overlap whatever getOverlapRatio returns. Otherwise ratio times
@@ -166,11 +206,30 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Returns the gap between the child and the header's facing edge from the last layout,
+     * measured before the overlap shift; 0 when no header was found.
+     */
     protected final int getOverlap() {
         return overlap;
     }
 
     /**
+     * Sets whether the child is laid out above the dependency instead of below it. Takes effect
+     * on the next layout pass.
+     */
+    public final void setPlaceAbove(boolean placeAbove) {
+        this.placeAbove = placeAbove;
+    }
+
+    /**
+     * Returns whether the child is laid out above the dependency.
+     */
+    public final boolean isPlaceAbove() {
+        return placeAbove;
+    }
+
+    /**
      * Sets the maximum distance to overlap the anchor view with.
      */
     public final void setGravity(int offset) {
@@ -184,9 +243,13 @@
         return gravity;
     }
 
-    private static int resolveGravity(int gravity) {
-        // 0 means no gravity was set and is treated as top and start.
-        return gravity == 0 ? Gravity.START | Gravity.TOP : gravity;
+    private static int resolveGravity(int gravity, boolean placeAbove) {
+        // 0 means no gravity was set. Below the header that is treated as top and start; above it
+        // as bottom and start, so the child still touches the header.
+        if (gravity != 0) {
+            return gravity;
+        }
+        return placeAbove ? Gravity.START | Gravity.BOTTOM : Gravity.START | Gravity.TOP;
     }
 
     /**
